When the background's color lookup changes while a tutorial overlay is on screen, the overlay keeps drawing with the old colors. A new lookup only reaches overlays inflated after the change. The current workaround is to take the overlays down and put them back, which restarts their animations. Changing the lookup should update every overlay currently present in its host view, including one that is still fading out, and make it redraw right away. Overlays added later should keep picking up the current lookup as they do now, and nothing else about showing or hiding them should change.

Today `setSampler` only stores the lookup in the `sampler` field. The field's own doc comment states the limitation: the sampler is handed to each overlay only when it is inflated, and a later call does not reach overlays already added. Each of the four add methods reads the field once, calling `swipe.setSampler(sampler)`, `tap.setSampler(sampler)`, `exact.setSampler(sampler)` or `preview.setSampler(sampler)` before `addView`. An overlay that is already in its root therefore keeps whatever lookup it had when it was created.

That is a real gap. The activity calls `setSampler` right after constructing the manager. If the background, and with it the lookup, changes while a swipe or tap hint is showing, that hint keeps its old colors until it happens to be removed and re-inflated. One way to force that today is a pause and resume cycle, and that does more than needed. The swipe and tap views are torn down, the set-exact view fades out, and all their animations start over.

The fix I want is for `setSampler` to push the new lookup into every overlay it can currently find. The manager already has a finder for each overlay. `findSwipeView`, `findTapView`, `findSetExactTimeView` and `findChallengePreviewView` each return null when their root is unset or when no view with the matching id is present. A private helper in the Views section can call all four, pass the current `sampler` to each non-null result, and call `invalidate()` so the view redraws with the new colors on the next frame. `setSampler` keeps assigning the field first and then calls the helper. Views inflated later still pick the field up in the add methods, unchanged.

I considered holding references to the overlays in fields so the sampler could be pushed without searching. The class deliberately avoids that. Its header says overlays are found by id so every update reads the current view tree, and going through the finders keeps that rule. I also considered re-adding the overlays, removing and inflating them again with the new lookup. That is exactly the disruptive behaviour I am trying to avoid, and it would also fight with `fadeOutAndRemove`'s tag on a view that is mid-fade.

The `invalidate()` call is there because I do not know whether each overlay's `setSampler` triggers a redraw by itself; it probably only stores the reference. Invalidating is a plain View call and harmless if the view would have redrawn anyway. A view that is fading out has a hardware layer set by `fadeOutAndRemove`. Invalidating it repaints that layer, so it finishes its fade in the new colors. Its animation tag and its pending removal are not touched.

Now the edge cases. If `setSampler` is called before any root is set, which is the activity's usage, all four finders return null and the helper does nothing. That is identical to today. If `clearChallengePreviewRoot` has run, `challengePreviewRoot` is null, so a preview view left behind in the old root is not updated. That is consistent with the rest of the class, which stops managing that root once it is cleared. Passing null as the lookup hands null to the present overlays, just as the add methods already pass a null field when `setSampler` was never called. No state flag is read or written, so pausing, resuming and the visibility decisions stay as they are.

For example, suppose a tap view was added through `bindTimeBar` while the field held lookup A, and the activity then calls `setSampler(B)`. Under the present lines the field becomes B but the tap view keeps drawing with A. It only gets B if it is removed and re-added, for instance after `pauseTutorials` and `resumeTutorials`. Under the new lines `findTapView` returns that view, it receives B through `setSampler`, and it is invalidated immediately. Its alpha, visibility and the plus and minus flags it got at creation stay as they were.

A second example: the swipe view is mid-fade after `onSwipeCompleted`, and `setSampler(B)` arrives 200 ms into the 400 ms fade. The view is still in `swipeRoot`, because removal happens in `onAnimationEnd`, so `findSwipeView` still finds it. It gets B and redraws, and it is still removed when the animation ends. Today it would finish the fade with the old lookup.

Only `setSampler` and its doc, the field's doc comment and the new helper change. The field comment has to be rewritten because it currently says later calls do not reach added overlays, which becomes false. The add methods need no change, since they already read the field at inflation time. The class header does not mention the sampler, so it stays as it is.

A test should pin down four things. Overlays present in their roots receive the lookup passed to `setSampler` and are invalidated. An overlay added after the call still gets the current lookup. A call with no roots set touches nothing. A preview left in a root after `clearChallengePreviewRoot` is not updated. It should also check that a fading view keeps its animation tag and is still removed at the end of its fade.

@@ -32,8 +32,8 @@
     private ChallengeListView challengeList;
     private View anchorView;
     /**
-     * Handed to each overlay only when it is inflated; calling setSampler later does not reach
-     * overlays already added.
+     * Handed to each overlay when it is inflated; setSampler also hands it to every overlay still
+     * present in its root at the time of the call.
      */
     private ColorLookup sampler;
 
@@ -115,9 +115,15 @@
         }
     }
 
+    /**
+     * Replaces the lookup used for the overlays' colors. Overlays inflated afterwards receive it
+     * when they are created, and overlays already present in their roots receive it right away, so
+     * a change of background shows without removing and re-adding them.
+     */
     public void setSampler(ColorLookup sampler)
     {
         this.sampler = sampler;
+        applySamplerToPresentViews();
     }
 
     /**
@@ -396,6 +402,40 @@
         }
 
         return null;
+    }
+
+    // Hands the current sampler to every overlay still found in its root, including one that is
+    // fading out, and redraws it so the new colors show on the next frame. Roots that are unset
+    // make their finder return null, so those overlays are skipped.
+    private void applySamplerToPresentViews()
+    {
+        TutorialSwipeView swipe = findSwipeView();
+        if (swipe != null)
+        {
+            swipe.setSampler(sampler);
+            swipe.invalidate();
+        }
+
+        TutorialTapView tap = findTapView();
+        if (tap != null)
+        {
+            tap.setSampler(sampler);
+            tap.invalidate();
+        }
+
+        TutorialSetExactTimeView exact = findSetExactTimeView();
+        if (exact != null)
+        {
+            exact.setSampler(sampler);
+            exact.invalidate();
+        }
+
+        TutorialChallengePreviewView preview = findChallengePreviewView();
+        if (preview != null)
+        {
+            preview.setSampler(sampler);
+            preview.invalidate();
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
